Cancelling a call details load does not stop the work it started. The number metadata lookup and the call extras read keep running in the background scope after the load that asked for them is gone. If one of them fails, the other is also left running, and an extras failure can stay hidden until the metadata lookup finishes. Both should belong to the load that requested them: cancelling the load cancels them, and a failure in either cancels the other and reaches the caller at once. They should keep running on the background scope's dispatcher, and successful loads should give the same result.

The weakness is in `attachNumberMetadata`. It starts two coroutines, `metadataDeferred` and `extrasDeferred`, and both are created with `backgroundScope.async`. Their parent is therefore the `Job` of `backgroundScope`, not the coroutine that is running `attachNumberMetadata`. The function only awaits them, and cancelling a coroutine that is suspended in `Deferred.await()` does not cancel the `Deferred` it is waiting for.

This matters because `b()` hands out a future from `backgroundScope.future`, and cancelling that future cancels the coroutine that runs `buildUiModel()`. The natural expectation is that the whole load stops. Instead, the two lookups are siblings of the load under `backgroundScope`, so they carry on for a result nobody will read. The call to `metadataFuture.cancel(true)` in `invokeOnCompletion` looks like protection against this, but it fires only when `metadataDeferred` itself completes, and cancelling the load does not complete it.

Take a load that is cancelled while the metadata lookup is still pending. Under the present lines, `metadataDeferred.await()` throws `CancellationException` in the load, but `metadataDeferred.isActive` is still true and `metadataFuture.isCancelled` is false. With the lookups as children of the load, the same cancellation reaches `metadataDeferred`, and `metadataFuture.isCancelled` becomes true. A suspended extras read is cancelled in the same way.

Failures have a related problem. Suppose `getExtras` throws an `IllegalStateException` immediately while the metadata lookup needs five seconds, and suppose `backgroundScope` has a supervisor job, which is probable for a shared scope. Today the function is suspended in `metadataDeferred.await()` and sees the exception only after those five seconds, when it reaches `extrasDeferred.await()`. If the metadata lookup never finishes, the exception never surfaces. With a common scope around both, the exception cancels `metadataDeferred` and is rethrown to the caller without waiting for the metadata result.

The fix is to start both lookups inside `coroutineScope`, which is already imported here. It makes the two coroutines children of the caller, cancels the remaining one when the other fails, and rethrows the first failure. I could instead keep `backgroundScope.async` and cancel both deferreds in a `finally` block. That would cover cancellation, but the extras failure would still wait behind the metadata await, and the ownership would have to be maintained by hand.

A plain `async` inside `coroutineScope` would inherit the caller's dispatcher. That makes no difference when the load comes through `b()`, but `attachNumberMetadata` and `buildUiModel` are public, and a direct caller may be on another dispatcher. `getExtras` may also do slow work, which I should not move there. So I want to pass the context of `backgroundScope` to `async`, but without its `Job`. A `Job` in the context given to `async` replaces the parent, which would quietly detach the lookups from the load again. `minusKey(Job)` removes exactly that element, and since this is easy to get wrong later, the property that holds the result deserves a comment.

I keep the call to `lookup` where it is relative to `async`, directly before it, so it still runs in the caller's context. That means the `invokeOnCompletion` handler is still needed. If the load is cancelled after `lookup` has returned its future but before the body of `metadataDeferred` has started, `metadataFuture.await()` never runs and cannot pass the cancellation on. The handler covers this gap, because a child that is cancelled before it starts still completes. When the lookup has finished normally, `cancel(true)` on a completed future does nothing.

The scope should cover only the two lookups and the two awaits. Building the extras message afterwards involves no concurrency, so it can stay outside. The block has to return two values, and a destructured `Pair` keeps the names `metadata` and `currentExtras` with the types they have now. The casts move along unchanged, and the `metadata!!` check still applies to the same value, so a successful load merges the same metadata into the same extras.

Some differences are visible to callers. If both lookups fail, the caller now gets whichever failure comes first, whereas today the metadata failure wins. Also, `coroutineScope` waits for its children to finish, so if `getExtras` blocks a thread and ignores cancellation, a cancelled load ends only when that call returns. I accept that, because it is honest about work still being in progress. Finally, a direct caller outside `backgroundScope` now controls the lookups alone, and cancelling `backgroundScope` does not stop them. Loads through `b()` still run in that scope and are cancelled with it.

The constructor keeps its parameters, so `ConversationHistoryCallDetailsFragment`, which constructs this class, needs no change. The signatures of `b()` and `attachNumberMetadata` stay as they are too. I also want both to document the cancellation behaviour, since a caller cannot infer it from the types. The comment on `b()` should promise only what this function guarantees, namely the metadata and extras lookups.

A test should use a `SettableFuture` for the metadata lookup, cancel the load while it is pending, and check that the metadata future is cancelled and that a suspended extras read is cancelled as well. A second test should let the extras read throw while the metadata future stays pending, and check that the caller receives that exception and the metadata future is cancelled. A third should call `attachNumberMetadata` from a different dispatcher, check that the extras read still runs on the dispatcher of `backgroundScope`, and confirm that the returned row carries the metadata.

@@ -6,6 +6,7 @@
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
@@ -31,7 +32,18 @@
     private val dialerFeatureSupplier = numberMetadataSource
     val dispatcher = context
 
+    /**
+     * Context for the lookups: that of the background scope, but without its [Job]. Passing that
+     * [Job] to `async` would detach the lookups from the load that is waiting for them.
+     */
+    private val lookupContext = backgroundScope.coroutineContext.minusKey(Job)
+
     override fun a(): ahgb = uiModelContentKey
+
+    /**
+     * Loads the model in the background scope. Cancelling the returned future also cancels the
+     * number metadata and call extras lookups that the load is waiting for.
+     */
     override fun b(): ajkz = backgroundScope.future {
         buildUiModel() }
 
@@ -70,19 +82,30 @@
         return UiModel(coalescedRow, summary!!, filterHiddenRows(uiRows))
     }
 
+    /**
+     * Returns a copy of [row] whose extras include the metadata of its number.
+     *
+     * The metadata and extras lookups belong to the calling coroutine: cancelling it cancels both,
+     * and a failure of either one cancels the other and is thrown without waiting for its result.
+     */
     suspend fun attachNumberMetadata(row: CoalescedRow): CoalescedRow {
-        val metadataFuture = dialerFeatureSupplier.lookup(row.number)
-        val metadataDeferred = backgroundScope.async {
-            metadataFuture.await()
+        val (metadata, currentExtras) = coroutineScope {
+            val metadataFuture = dialerFeatureSupplier.lookup(row.number)
+            val metadataDeferred = async(lookupContext) {
+                metadataFuture.await()
+            }
+            // Covers a cancellation that arrives before the coroutine above has started to await.
+            metadataDeferred.invokeOnCompletion { metadataFuture.cancel(true) }
+
+            val extrasDeferred = async(lookupContext) {
+                preferenceStore.getExtras(row)
+            }
+
+            Pair(
+                metadataDeferred.await() as NumberMetadata?,
+                extrasDeferred.await() as CallExtras,
+            )
         }
-        metadataDeferred.invokeOnCompletion { metadataFuture.cancel(true) }
-
-        val extrasDeferred = backgroundScope.async {
-            preferenceStore.getExtras(row)
-        }
-
-        val metadata = metadataDeferred.await() as NumberMetadata?
-        val currentExtras = extrasDeferred.await() as CallExtras
         val extrasDsl = CallExtrasDslFactory.wrap(currentExtras.L())
         val checkedMetadata = metadata!!
 
